The search title bar forgets everything the user has typed and behaves differently depending on how a search is started. Pressing send or enter hands even an empty field to the activity. The search icon rejects blank input but passes leading and trailing spaces through. Neither path closes the keyboard afterwards. The field is an auto-complete view, yet it never suggests anything.

Both ways of searching should behave the same. They should reject blank input with the existing toast, pass on trimmed text and close the keyboard. Recent searches should be remembered across screens and offered as suggestions, and picking a suggestion should search at once.

Today the title view wires up two independent ways to start a search. The editor action listener reacts to the IME send action or an enter key-down. It reads the field's text as it is and calls handleSearchProcess on the hosting JTJAppSiWebViewActivity, so an empty field produces a call with an empty string. The search icon's click listener does its own check. If the text is blank after trimming it shows the "请输入要搜素关键词！" toast. Otherwise it reads the text again, untrimmed, and passes that on. The same intent therefore has two different validation rules and two different payloads.

Take an example. With the field holding " 药店 ", tapping the icon currently calls handleSearchProcess(" 药店 ") with the spaces intact. Pressing send with an empty field currently calls handleSearchProcess(""). After the change both paths go through one routine. " 药店 " becomes handleSearchProcess("药店"), and the empty field only shows the toast, with no call to the activity. Whatever the activity does with the key, it now always receives a non-blank, trimmed string.

The root cause is duplication. Each listener has its own copy of "read text, maybe check it, call the activity". The obvious fix would be to copy the icon's check into the editor listener. That would still leave two copies of the rule and still send untrimmed text. I would rather have a single private submit method that both listeners call. It owns the trimming, the blank check, the keyboard handling, history recording and the call to the activity. The editor listener keeps its existing condition and keeps returning true, so the event is still consumed even when the toast appears. That matches what it did before.

The second gap is the field itself. It is an AutoCompleteTextView, but no adapter is ever attached, so the drop-down never appears. Attaching a list of recent searches gives that widget a purpose. A search screen opened through this root view is likely to be used repeatedly for similar keys, so suggestions are the feature users would expect.

For storage I want history that survives the view being rebuilt. The activity creates a fresh RootTenView each time, so a field on the view would reset on every visit. SharedPreferences from the view's context is the standard and lightest choice. It needs no new library and sits in a file of its own, so nothing already saved is touched. I store the entries as one string joined by a newline, newest first, capped at ten. A JSON array or a string set would also work. A string set loses order, though, and JSON adds parsing that gains nothing here. Before saving, a newline inside a key is replaced by a space so the separator can never split an entry. Blank pieces are skipped when loading, which also covers the empty default string the first time.

Recording a search loads the list, removes any existing copy of the key and puts the key at the front. Writing stops at the cap. A key searched twice therefore moves to the top instead of appearing twice. The write uses apply so it does not block the UI thread during a search.

After a search the adapter is rebuilt from storage and set on the field again, so the new entry is suggested immediately. Mutating the old ArrayAdapter would also be possible. Its filter keeps a private copy of the original values once filtering has run, and replacing the adapter avoids reasoning about that. The drop-down is dismissed, and the soft keyboard is hidden through InputMethodManager using the field's window token. That is the same service the existing timer uses to show it. Hiding it matters because the web content behind the bar is what the user wants to see after searching.

The field gets a threshold of one character so suggestions start on the first letter rather than the default two. Choosing a suggestion fills the field. An item click listener then submits right away, so the user does not have to press send as well. Because the filled text passes through the same submit routine, it is trimmed and recorded like any typed key. The activity receives it the same way.

The existing searchKey field is initialised to an empty string. The submit routine now assigns it the last trimmed key it passed to the activity, so the view holds the current search term rather than a value that never changes. The back handling, the back arrow and the delayed keyboard request stay as they are. This work is about what happens when a search is submitted, not about how the bar opens or closes.

Other parts need to change too. The file's header comment says both paths pass the typed text to handleSearchProcess. That becomes inaccurate, so it has to describe trimming, the shared blank check, the hidden keyboard and the remembered searches. The inline comments that describe the old, different behaviour of each listener go away with that behaviour. New imports are needed for SharedPreferences, ArrayAdapter, AdapterView, ArrayList and List. The cast to JTJAppSiWebViewActivity stays as it was, so the view still requires that activity as its context.

Some edge cases. Whitespace-only input is now rejected on both paths and never reaches history. A key longer than anything seen before is stored as is. A history already at ten entries drops its oldest entry when a new key arrives. Re-submitting the current top entry leaves the order unchanged. If the stored string were ever malformed, the worst outcome is extra or merged suggestions, never a crash, because loading only splits and filters.

A test should pin down several things. Send with an empty field and with "   " must show the toast and never call the activity. Both send and the icon with " 药店 " must call the activity with "药店". After eleven distinct searches only the last ten are suggested, newest first. Searching an existing key moves it to the front without duplicating it. Clicking a suggestion submits that suggestion.

@@ -1,13 +1,16 @@
 /*
  * Extends the bridged web view with a search title bar that replaces the default one. The bar's
  * back arrow calls interceptBackPress, and the text field takes focus while the soft keyboard is
- * requested half a second later. Both the keyboard's send or enter action and the search icon pass
- * the typed text to handleSearchProcess of the hosting JTJAppSiWebViewActivity, so the context
- * must be that activity or the cast throws.
+ * requested half a second later. The keyboard's send or enter action, the search icon and a picked
+ * suggestion all submit the same way: blank input shows a toast, otherwise the trimmed text is
+ * remembered as a recent search, the keyboard is hidden and the text goes to handleSearchProcess of
+ * the hosting JTJAppSiWebViewActivity, so the context must be that activity or the cast throws.
+ * Recent searches are kept in shared preferences and offered as suggestions by the text field.
  */
 package com.neusoft.gopayyt.jtjWeb.jtcWeb.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.jtjWeb.jtcWeb.JTJAppSiWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RootTenView extends AppTenView{
     private long firstPressedTime;
     private String searchKey = "";
+    private static final String SEARCH_HISTORY_PREFS = "root_ten_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
     public RootTenView(Context context) {
         super(context);
     }
@@ -57,6 +68,15 @@
         ImageView searchImageView = titleView.findViewById(R.id.imageViewSearchRight);
 
         final AutoCompleteTextView searchTextView = titleView.findViewById(R.id.edittextSearch);
+        searchTextView.setThreshold(1);
+        searchTextView.setAdapter(createHistoryAdapter());
+        searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //选中历史记录直接搜索
+                submitSearch(searchTextView);
+            }
+        });
 
         searchTextView.requestFocus();
         searchTextView.setFocusableInTouchMode(true);
@@ -64,15 +84,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME send action and an enter key-down. Returning true consumes
-                // the event, and the text is sent even when it is empty.
+                // the event, also when blank input only shows the toast.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent
                         .KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {//点击了回车
 
-                    String currText = searchTextView.getText().toString();
-                    //跳转到搜索功能
-                    ((JTJAppSiWebViewActivity)getmContext()).handleSearchProcess(currText);
-
-
+                    submitSearch(searchTextView);
                     return true;
                 } else {
                     return false;
@@ -97,21 +113,61 @@
 
             @Override
             public void onClick(View view) {
-                // Only this path checks the input: text that is blank after trimming shows a
-                // toast, but a non-blank entry is passed on untrimmed, so leading spaces reach
-                // handleSearchProcess.
-                if (searchTextView.getText().toString().trim()==null||searchTextView.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext,"请输入要搜素关键词！",Toast.LENGTH_SHORT).show();
-                } else {
-                    //跳转到搜索功能
-                    String currText = searchTextView.getText().toString();
-                    ((JTJAppSiWebViewActivity)getmContext()).handleSearchProcess(currText);
-                }
+                submitSearch(searchTextView);
 
             }
         });
 
         return titleView;
+    }
+
+    private void submitSearch(AutoCompleteTextView searchTextView) {
+        String currText = searchTextView.getText().toString().trim();
+        if (currText.equals("")) {
+            Toast.makeText(mContext,"请输入要搜素关键词！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKey = currText;
+        saveSearchHistory(currText);
+        searchTextView.setAdapter(createHistoryAdapter());
+        searchTextView.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        //跳转到搜索功能
+        ((JTJAppSiWebViewActivity)getmContext()).handleSearchProcess(currText);
+    }
+
+    private ArrayAdapter<String> createHistoryAdapter() {
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, loadSearchHistory());
+    }
+
+    private List<String> loadSearchHistory() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SEARCH_HISTORY_KEY, "");
+        List<String> history = new ArrayList<String>();
+        for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!item.trim().equals("")) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String key) {
+        String entry = key.replace(SEARCH_HISTORY_SEPARATOR, " ");
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < SEARCH_HISTORY_MAX; i++) {
+            if (i > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, builder.toString()).apply();
     }
 
     @Override
